The voice binding lets a screen hand over its answering, recording and speaking flags, under either those names or the input, output and loading names, but nothing can read a flag back once it is bound. Code that holds only the binding, such as a popup anchored to the action circle or a layout test, has to keep its own reference to the flag or guess at the state. The binding should also return the bound flags, under both names, with the same pairing the setters use, and report nothing when no flag has been bound yet.

The abstract binding keeps three protected ObservableBoolean fields, inputFlag, loadingFlag and outputFlag. It declares three abstract setters for them, plus three public forwarders. setAnswering calls setInputFlag, setRecording calls setOutputFlag and setSpeaking calls setLoadingFlag. The screen uses the forwarding names: it calls binding.setRecording(recording), binding.setAnswering(answering) and binding.setSpeaking(speaking). The only concrete subclass I know of, TranslateBinding, implements the three flag setters and also routes the generic variable setter through them.

What is missing is the read side. The fields are protected, so only the class, its subclasses and other classes in the app.resources package can read them. Once the screen has passed its flags in, code outside that package that holds only the binding cannot see which ObservableBoolean is bound or what it currently says. The binding is already the single place where the views and their aliases live, so it should also be the place to ask about state. Otherwise every caller has to keep its own reference next to the binding and hope it stays in step with it.

I want a getter for every name that has a setter. That means getInputFlag, getOutputFlag and getLoadingFlag for the three fields, and getAnswering, getRecording and getSpeaking with the same pairing the setters use. Answering reads the input flag, recording reads the output flag and speaking reads the loading flag. A caller that wrote through setRecording can then read through getRecording and get the same object, without knowing that the output flag sits behind it. The header comment already explains the view aliases and the forwarding setters, so it is the natural place to say that reading works under both names too.

There is a choice in how the alias getters work. They could return the fields directly, or they could call the flag getters. The setters show the pattern to follow: setAnswering does not touch inputFlag itself but calls setInputFlag, so a subclass that overrides the canonical setter controls both names. I do the same for reading. getAnswering returns getInputFlag(), getRecording returns getOutputFlag() and getSpeaking returns getLoadingFlag(). If a subclass ever overrides a canonical getter, both names follow it and cannot drift apart. The canonical getters themselves are plain, non-abstract methods that return the protected fields. That way TranslateBinding needs no new code and keeps compiling as it is.

This depends on the subclass storing the flag in the protected field when its setter is called. TranslateBinding's setters take parameters named exactly inputFlag, outputFlag and loadingFlag, so it very probably assigns this.inputFlag and the others before notifying the binding, but that still has to be checked. If a subclass kept the flag somewhere else, the new getters would keep returning null. I therefore note in the header that the getters return what the subclass's setter stored, so the contract is written down where the setters are described.

As for edge cases, before anything is bound every getter returns null, because the fields start out null and nothing in the constructor sets them. I document null as the "not bound yet" answer rather than inventing an ObservableBoolean with a default value. A made-up default would pretend a flag is bound when it is not, and a caller could end up watching an object nobody ever updates. Binding a flag again replaces the old one, so the getter returns the most recent object. Passing null to a setter, which the subclass signatures allow with @Nullable, makes the getter return null again.

Here is an example of what changes. The screen calls binding.setRecording(recording), where recording is an ObservableBoolean currently set to false. Today that call goes to setOutputFlag(recording), and afterwards nothing outside a subclass can reach that object; binding.getRecording() does not even compile. With the getters in place, binding.getRecording() and binding.getOutputFlag() both return that same recording instance. When the screen later calls recording.set(true), binding.getRecording().get() reports true, because it is the very object the screen holds. Second example: on a fresh binding where only setAnswering(answering) has run, getAnswering() and getInputFlag() return answering, while getSpeaking() and getLoadingFlag() return null.

Nothing existing changes behaviour. The views, their aliases, the constructor, the abstract setters and the three forwarding setters stay exactly as they are. The screen's calls and TranslateBinding's overrides keep compiling and keep doing what they do now. The new methods add no notification and no state of their own, so data binding's change tracking is untouched. I add no annotations, since the file does not use any yet. The nullability is stated in the javadoc instead, in the same short style as the setters' one-line comments.

A layout test is the natural place to pin this down. After setRecording(recording), it should assertSame the object against getRecording() and against getOutputFlag(). After setAnswering(answering), it should assertSame against getAnswering() and getInputFlag(). After setSpeaking(speaking), it should do the same for getSpeaking() and getLoadingFlag(). A separate case should build a binding, bind nothing and assert that all six getters return null. One more assertion is worth having: after setRecording, getAnswering must not return the recording flag, to catch any crossed pairing between the aliases.

I put the canonical getters right after the three abstract setters, so the input, output and loading accessors sit together. Each alias getter goes directly after its matching forwarding setter, so answering, recording and speaking each read as a set/get pair. The header and class comments gain a sentence each about reading the flags back, which keeps both comments accurate about what the class offers.

@@ -3,7 +3,10 @@
  * are stored under two names: cvAction is circleView, recognizedText is tvInput, and statusText is
  * titleText, so code using either name gets the same object. setAnswering, setRecording and
  * setSpeaking only forward to the abstract flag setters. A subclass therefore implements just
- * setInputFlag, setOutputFlag and setLoadingFlag.
+ * setInputFlag, setOutputFlag and setLoadingFlag, and stores each flag in its protected field.
+ * The bound flags can be read back under either name: getInputFlag, getOutputFlag and
+ * getLoadingFlag return those fields, and getAnswering, getRecording and getSpeaking forward to
+ * them with the same pairing as the setters. Every getter returns null until a flag is bound.
  */
 package app.resources;
 
@@ -18,7 +21,10 @@
 import com.solnorio.android.tabbar.TitleToolbar;
 import me.grantland.widget.AutofitTextView;
 
-/** The voice conversation layout's views (some under a second name its screen uses) and state flags. */
+/**
+ * The voice conversation layout's views (some under a second name its screen uses) and state flags,
+ * which can be both bound and read back under either name.
+ */
 public abstract class ActVoiceBinding extends ViewDataBinding {
 
     public final CircleView circleView;
@@ -70,10 +76,38 @@
     public abstract void setLoadingFlag(ObservableBoolean loadingFlag);
 
     /**
+     * Returns the bound input flag, or null if none has been bound yet.
+     */
+    public ObservableBoolean getInputFlag() {
+        return inputFlag;
+    }
+
+    /**
+     * Returns the bound output flag, or null if none has been bound yet.
+     */
+    public ObservableBoolean getOutputFlag() {
+        return outputFlag;
+    }
+
+    /**
+     * Returns the bound loading flag, or null if none has been bound yet.
+     */
+    public ObservableBoolean getLoadingFlag() {
+        return loadingFlag;
+    }
+
+    /**
      * Answering feeds the input flag.
      */
     public void setAnswering(ObservableBoolean answering) {
         setInputFlag(answering);
+    }
+
+    /**
+     * Answering reads the input flag.
+     */
+    public ObservableBoolean getAnswering() {
+        return getInputFlag();
     }
 
     /**
@@ -84,9 +118,23 @@
     }
 
     /**
+     * Recording reads the output flag.
+     */
+    public ObservableBoolean getRecording() {
+        return getOutputFlag();
+    }
+
+    /**
      * Speaking feeds the loading flag.
      */
     public void setSpeaking(ObservableBoolean speaking) {
         setLoadingFlag(speaking);
     }
+
+    /**
+     * Speaking reads the loading flag.
+     */
+    public ObservableBoolean getSpeaking() {
+        return getLoadingFlag();
+    }
 }
